In the Hercules RMX settings panel, the speed offset percentage can be edited even when "Use Speed Offset" is not ticked. Nothing shows that the number is out of use, so someone can tune it and wonder why nothing changes.

The label and number field of the speed offset should be greyed out while the option is off and usable as soon as it is ticked, including when the panel loads or edits are cancelled. While it is off, a short line should say that the value is kept. What gets stored on apply must stay as it is today.

The panel has a checkbox for using the speed offset, and below it a label and a spinner for the percentage itself. The two belong together, since the percentage only means something when the toggle is on. The present lines add the label as an anonymous `WrappingLabel`, build the spinner from the stored value with bounds 0 to 100, and add it to the row. Nothing there connects the spinner to the checkbox.

Take a stored state where the toggle is off and the speed offset is 40. Under the present lines the spinner comes up showing 40 and looks as live as any other field. The user can step it to 55, and nothing on the panel hints that the number is out of use. Under the new lines the same state gives a greyed label, a disabled spinner still showing 40, and a line below it reading "Speed offset is off, its value is kept".

Now the opposite case, with the toggle on and the offset at 25. The present lines show an editable spinner with 25, and the new ones do exactly the same, with the hint hidden. If the user then clears the checkbox, the spinner goes grey at once and keeps showing 25. Ticking it again makes the field editable, still at 25. The number never moves because of the toggle; only the ability to edit it does.

To do this I need a handle on the label, so it becomes the field `lb_joghweelPitchingSpeedOffset`, named after its spinner, spelling included. The hint gets a field as well. The rule itself goes into one small private method, `updateSpeedOffsetState`, which reads the checkbox and sets three things from it: label enabled, spinner enabled, hint visible when the box is clear. Keeping the rule in one place means the start-up state and the later changes cannot drift apart.

An `ItemListener` on the checkbox is the right trigger. An `ActionListener` would only answer a click by the user, while an item event also fires when code changes the selection. That matters here, because the comment on `readState` says it runs from both `init` and `cancel` and covers the checkbox. If the user ticks the box, edits the number and then cancels, the reload flips the checkbox back and the spinner has to go grey with it. With an item listener that happens without an extra call in `readState`.

An item event only fires on an actual change, though. If the checkbox already has its value before the listener is attached, no event arrives for it. So I call `updateSpeedOffsetState` once directly, right after the listener is registered. From then on the row is always consistent: either the selection changes and the listener runs, or it does not change and the row is already right. The listener is attached only after the label, spinner and hint all exist, so it can never meet a field that is still null.

I considered hiding the label and spinner instead of greying them. That would make the offset vanish from the panel, and a user who does not know the option would have no idea what the checkbox brings up. Greying keeps the stored number readable. I also considered resetting the spinner to 0 when the toggle goes off, but that would throw away a tuned value on a single click, and `saveState` would then presumably write the 0 on apply.

That leads to the storage side, which I leave alone. The comment on `saveState` says that the spinner values go through `getIntValue` and that whole percentages are stored. A disabled spinner still holds its value, so it can be read in the same way as before. If the user ticks the box, changes 40 to 55, clears the box and applies, 55 should be what is stored, together with the toggle being off. I do not want to skip the offset when the toggle is off, since that would change what apply does today. I put this into the comment on `saveState`, because with a greyed field a later reader may well wonder about it.

The hint earns its place for the same reason. A greyed field alone leaves open whether the number is lost, ignored or remembered, and one short sentence settles it. It sits in its own row directly below the spinner and spans two cells. I use `setVisible` and leave the hide mode of `MigLayout` at its default, under which an invisible component still takes its space. The cost is an empty row while the toggle is on; the gain is that the widgets below do not jump each time the box is clicked.

I rely on a few inherited methods. `setEnabled` and `setVisible` come from the AWT component class, and everything passed to `add` has to be such a component. `addItemListener` assumes that `CheckBox` is built on the Swing check box, which is probably so given its name and how it is used, but I should confirm that when compiling. Whether a disabled `WrappingLabel` is visibly paler depends on how that class paints; the disabled spinner and the hint carry the message in any case.

Nothing changes for other code. The fields I add are private, the helper is private, and no existing method gets a different signature. The pitch bend offset at the top of the panel stays independent of the toggle, because it is a separate setting and the checkbox speaks only of the speed offset. The class comment gains two sentences and the one on `readState` gains one, so that the link between toggle and spinner is documented where somebody would look for it.

A test should build the panel with the toggle off and check that the spinner is disabled and the hint visible, then select the checkbox and expect both to reverse. It should also cover the cancel path: start with the toggle off, tick it, call `cancel`, and expect the spinner to be disabled again. The last case worth pinning is storage, where a value changed to 55 and then greyed out is still 55 in the preferences after `apply`.

@@ -4,13 +4,16 @@
  * The constructor builds the widgets in setupUI, which must happen before readState or saveState,
  * since both touch every widget. readState copies the preference values into the widgets and
  * saveState writes them back. cancel reloads from the preferences to discard edits, and apply
- * stores them.
+ * stores them. The speed offset can only be edited while its toggle is ticked. Otherwise it is
+ * greyed out, and a hint below it says that the value is kept.
  */
 package com.solvato.midi.djconsolermx;
 
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -36,6 +39,10 @@
 	private NumberSpinner sp_joghweelPitchingOffset;
 	private NumberSpinner sp_joghweelPitchingSpeedOffset;
 	private CheckBox cb_useJogwheelPitchingSpeedOffset;
+	// Both labels belong to the speed-offset spinner and change together with it, see
+	// updateSpeedOffsetState.
+	private WrappingLabel lb_joghweelPitchingSpeedOffset;
+	private WrappingLabel lb_speedOffsetHint;
 	private MidiRadioButton rb_scratch_autodj;
 
 
@@ -68,9 +75,26 @@
 		// label and spinner.
 		add(cb_useJogwheelPitchingSpeedOffset, "wrap,span 2 0");
 		
-		add(new WrappingLabel("Jogwheel Pitch Bend Speed Offset (%)"), "");
+		lb_joghweelPitchingSpeedOffset = new WrappingLabel("Jogwheel Pitch Bend Speed Offset (%)");
+		add(lb_joghweelPitchingSpeedOffset, "");
 		sp_joghweelPitchingSpeedOffset = new NumberSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), 0, 100, 1));
 		add(sp_joghweelPitchingSpeedOffset, "wrap");
+		
+		// Keeps its row while it is invisible, so the widgets below do not jump when the checkbox
+		// is clicked.
+		lb_speedOffsetHint = new WrappingLabel("Speed offset is off, its value is kept");
+		add(lb_speedOffsetHint, "span 2, wrap");
+		
+		// An item listener also hears setSelected, so the row follows the checkbox when readState
+		// changes it and not only when the user clicks it.
+		cb_useJogwheelPitchingSpeedOffset.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSpeedOffsetState();
+			}
+		});
+		// The listener only hears later changes, so the state at start-up is set here.
+		updateSpeedOffsetState();
 		
 		rb_scratch_autodj = new MidiRadioButton("use Scratchbutton to control the Auto-DJ");
 		// Applies the TextLookup entry found at this XPath-style path to the radio button, after
@@ -78,6 +102,19 @@
 		TextLookup.getInstance().configure(rb_scratch_autodj, "setup/control/midi/device[@id='hercules']/device[@id='rmx']/jradiobutton[@id='scratch_autoDJ']");
 		rb_scratch_autodj.setOpaque(false);
 		add(rb_scratch_autodj, "");
+	}
+
+	/**
+	 * Makes the speed-offset row follow its checkbox. While the box is ticked the label and the
+	 * spinner are enabled. Otherwise both are greyed out and the hint is shown. The spinner keeps
+	 * its value either way.
+	 */
+	private void updateSpeedOffsetState() {
+		boolean useSpeedOffset = cb_useJogwheelPitchingSpeedOffset.isSelected();
+		
+		lb_joghweelPitchingSpeedOffset.setEnabled(useSpeedOffset);
+		sp_joghweelPitchingSpeedOffset.setEnabled(useSpeedOffset);
+		lb_speedOffsetHint.setVisible(!useSpeedOffset);
 	}
 
 	@Override
@@ -99,7 +136,8 @@
 	
 	/**
 	 * Runs from both init and cancel. The spinners and checkbox read the singleton on every call,
-	 * while the radio button reads through the prefs field taken at construction.
+	 * while the radio button reads through the prefs field taken at construction. If the checkbox
+	 * changes here, its listener enables or greys out the speed offset to match.
 	 */
 	@Override
 	public void readState() {
@@ -112,7 +150,8 @@
 	
 	/**
 	 * Called by apply. Spinner values go through getIntValue, so only whole percentages are
-	 * stored.
+	 * stored. The speed offset is stored even while its spinner is greyed out, so switching the
+	 * toggle off does not lose the value.
 	 */
 	@Override
 	public void saveState() {
